The WeChat phone-binding test reads the reopened settings screen at once, so it can look before that screen's user reply is in and fail, or pass, by timing alone. It also never checks that the refused attempt left the already-bound phone where it was.

The test binds a phone twice. The first attempt uses the seed phone, which already belongs to the seed user. The test waits for the refusal toast, waits out the countdown, then binds a fresh number. At the end it finishes the settings screen, opens a new one and asserts `shows(again, "已绑定手机号")` straight away.

The real-name test ends the same way, but it waits with `waitFor` and explains that a new settings screen loads the user again. The binding test has no such wait. Its verdict therefore depends on whether the main looper happens to have run the reply by the time of the assertion. That is a race in the test, not a property of the app. I want the same wait here, reaching the same text "已绑定手机号". The row's `isEnabled` assertion after it then reads a settled screen.

The refused attempt is only checked through its toast. A faulty server or client could show "该手机号已被绑定" and still finish the screen or move the number. So after the toast I check three things. `bind` is not finishing. The seed user still has `LoginSteps.SEED_PHONE` as mobile, as the test's own comment says that phone is bound to them. The WeChat user's mobile is not that phone. For the last check I need `customerId` earlier. Its read from the `customerIdString` preference and its comment move up to the refusal, and the later `assertEquals("13900005678", ...)` reuses the same variable. For the WeChat user's mobile I use a not-equal check instead of `assertNull`, because an unbound user may hold null or an empty string, and I don't want to rely on which.

For example, when the refusal arrives the screen is still open, the seed user's mobile is the seed phone and the WeChat user's is unset, so the new checks pass. If the server bound the number anyway, the last check fails right there instead of going unnoticed. At the end, if the reopened screen's reply has not yet run when the test reaches it, today the assertion fails at once. With the wait, the looper runs for up to 15 seconds until "已绑定手机号" shows. Nothing else in the test changes.

@@ -295,6 +295,12 @@
         // The seed phone is already bound to the seed user, so the server refuses it.
         bindWithSentCode(bind, LoginSteps.SEED_PHONE);
         waitToast("该手机号已被绑定");
+        // The refusal keeps the screen open and the phone with the seed user. The WeChat user's id
+        // is given by the server, so it is read from the saved preferences.
+        assertFalse(bind.isFinishing());
+        int customerId = Integer.parseInt(LoginTest.prefs("customerIdString"));
+        assertEquals(LoginSteps.SEED_PHONE, server.store().user(LoginSteps.SEED_USER).mobile);
+        assertFalse(LoginSteps.SEED_PHONE.equals(server.store().user(customerId).mobile));
         // The code button counts down a minute before it sends again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         // The 62 seconds are main-looper time, not wall time, which is enough for the one-minute
@@ -303,13 +309,13 @@
         bindWithSentCode(bind, "13900005678");
         AppTestSupport.waitFor("the binding", bind::isFinishing);
         assertEquals("绑定成功", toast());
-        // The WeChat user's id is given by the server, so it is read from the saved preferences.
-        int customerId = Integer.parseInt(LoginTest.prefs("customerIdString"));
         assertEquals("13900005678", server.store().user(customerId).mobile);
 
         setting.finish();
         SettingActivity again = openSettings();
-        assertTrue(shows(again, "已绑定手机号"));
+        // A new settings screen loads the user again, so the bound state is waited for rather than
+        // read at once.
+        AppTestSupport.waitFor("the bound phone", () -> shows(again, "已绑定手机号"));
         // Once bound, the row says 已绑定手机号 and no longer takes taps.
         assertFalse(again.findViewById(R.id.bindPhoneNumber).isEnabled());
     }
